The rule for combining timing data, where a recorded timestamp is never overwritten and zero means unset, is written out by hand for every timestamp in both `addTimes` overloads. The conversion from clock milliseconds to the stored unit is likewise repeated wherever a stage is stamped. One slip in any copy would silently corrupt a single timestamp. Please rework the merging and stamping so that each rule is stated once and the timestamp lists are easy to check by eye. Results must stay exactly as they are for all callers, including precedence, units and the handling of missing keys.

The two `addTimes` overloads do the same job from different sources. Each goes through eight timestamps, and for each one asks whether the incoming value is non-zero and whether the present value is zero, and copies only if both hold. That makes sixteen hand-written conditions for a single rule: the first recorded value wins.

The trouble is how much has to agree in each of those blocks. In the JSON overload one timestamp needs its key number typed twice, once in the test and once in the assignment, and its field or accessors named twice as well. If the number in the test differed from the one in the assignment, the code would still compile and would fill a field from the wrong key, or store a zero. Nothing in the structure guards against that.

The stamping side has a smaller form of the same problem. The expression `System.currentTimeMillis() * 1000000` stands once in `addStartTime` and four times in `addEndTime`. The factor is a bare number with many zeros, so a missing digit is hard to see, and a start and an end in different units would make any difference between them meaningless.

I want each rule to exist once. For merging, that is a small static function, `firstRecorded`, taking the current value and a candidate and returning the current one unless it is zero. For stamping, it is a `currentTimestamp` function that reads the clock and applies a named factor, `NANOS_PER_MILLI`. What is left in the public methods is then a plain list of which field comes from where.

The function is equivalent to the old pair of conditions, which I can check by cases. If the current value is non-zero, the old code skips the copy and the new code returns the current value. If the current value is zero and the candidate is not, both store the candidate. If both are zero, the old code does nothing and the new code stores zero over zero. There is no fourth case, and negative values count as recorded in both forms because the test is against zero only.

Take an object whose `measurementStart` is already 5, merging JSON that holds 9 for key 27064. Today the first half of the condition is true, the second half is false, and the field stays 5. With the new form, `firstRecorded(5, 9)` returns 5 and the setter stores 5 again. If the field is 0 instead, the present code copies 9, and `firstRecorded(0, 9)` returns 9 as well.

For a key that is absent, `optLong` gives 0. Today that makes the first half of the condition false, so a `websiteEnd` of 0 stays 0 and a `websiteEnd` of 7 stays 7. In the new form `firstRecorded(0, 0)` is 0 and `firstRecorded(7, 0)` is 7. A missing key therefore still cannot erase anything, which is the case I would most fear breaking in a rewrite like this.

One detail does differ inside: the setters for the measurement and init timestamps are now called on every merge, sometimes with the value already held. For setters that merely store their argument this makes no difference. I keep going through the accessors for those four and directly to the fields for the website and TR64 ones, as the code does today, so that tidying the rule does not also bypass an accessor that a subclass might override. Whether any subclass does so still has to be checked.

I considered having the JSON overload build a temporary `TimeInfo` and hand it to the other overload, so that the merge list would exist only once. It is tempting, but the class probably offers construction straight from JSON through this very method, and using that constructor here would recurse forever. Avoiding the trap needs a separate reading method and a throwaway object, which is more machinery than eight short assignments deserve. A map or array of timestamps would be a bigger upheaval still, since the named getters and setters have to remain.

In `addEndTime` I take one reading before the switch, the way `addStartTime` already does, instead of one in every case. Only one case runs per call, so each stamped field still gets exactly one reading taken during that call. The only difference is that an unlisted case now reads the clock and discards the result, which has no effect on the fields. The comment above the method says that each case reads the clock on its own, so it has to be reworded.

The unit must not move. With a clock at 1,700,000,000,123 ms, the present expression gives 1,700,000,000,123,000,000, and multiplying by a `long` constant of 1000000 gives the same number. I keep the plain multiplication instead of switching to `TimeUnit.MILLISECONDS.toNanos`, which saturates on overflow where multiplication wraps. That matters only for absurd clock values, but there is no reason to alter it here.

Null handling stays as it is too. A null source fails with a `NullPointerException` on the first access in either overload, before any field has been assigned, because the argument to `firstRecorded` is evaluated before the store. A null `testCase` still fails at the switch, and no field is touched by then.

From the outside nothing else should shift. The DAO binds the timestamps through the getters and fills them through the setters, and neither the signatures nor the stored unit come into this. The key numbers passed to `NativeStrings.a` must stay paired with the same fields, 27064 through 27071, since they tie the object to data produced elsewhere. That pairing is what I would read through most carefully, and having one number per line makes it a quick read.

A test should pin the merge rule for every timestamp in both overloads: empty target with recorded source, recorded target with a different recorded source, and recorded target with a zero or missing source. Giving each of the eight fields a distinct value would catch a crossed pair, which a single shared value would hide. For stamping, a check that each result is a multiple of 1,000,000 and lies between clock readings taken before and after the call is enough, along with INIT setting `measurementStart` and `initStart` to the same number.

@@ -18,6 +18,11 @@
 public class TimeInfo implements ResultInfo {
 
     /**
+     * Factor from the clock's milliseconds to the nanosecond unit in which stages are stamped.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * The only field the DAO stores as nullable text, and the sole value its delete statement
      * binds.
      */
@@ -126,7 +131,7 @@
     public void addStartTime(AbstractMeasurementResult.TestCase testCase) {
 
         //ADD START TIME
-        long timestamp = System.currentTimeMillis() * 1000000;
+        long timestamp = currentTimestamp();
         switch (testCase) {
             // INIT also marks the whole measurement's start, using the very same value as
             // initStart. Any case not listed, including END, sets nothing here.
@@ -145,25 +150,26 @@
     }
 
     /**
-     * Stamps a stage's end; each case reads the clock on its own and applies the same scaling as
-     * addStartTime. Any case not listed leaves every field unchanged.
+     * Stamps a stage's end with a single clock reading, in the same unit as addStartTime. Any case
+     * not listed leaves every field unchanged.
      */
     public void addEndTime(AbstractMeasurementResult.TestCase testCase) {
 
         //ADD END TIME
+        long timestamp = currentTimestamp();
         switch (testCase) {
             case INIT:
-                setInitEnd(System.currentTimeMillis() * 1000000);
+                setInitEnd(timestamp);
                 break;
             case WEBSITE:
-                setWebsiteEnd(System.currentTimeMillis() * 1000000);
+                setWebsiteEnd(timestamp);
                 break;
             case TR64:
-                setTr64End(System.currentTimeMillis() * 1000000);
+                setTr64End(timestamp);
                 break;
             // END sets only measurementEnd; addStartTime has no matching END case.
             case END:
-                setMeasurementEnd(System.currentTimeMillis() * 1000000);
+                setMeasurementEnd(timestamp);
                 break;
         }
     }
@@ -175,30 +181,14 @@
      */
     public void addTimes(JSONObject requestInfo) {
 
-        if (requestInfo.optLong(NativeStrings.a(27064)) != 0 && getMeasurementStart() == 0) {
-            setMeasurementStart(requestInfo.optLong(NativeStrings.a(27064)));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27065)) != 0 && getMeasurementEnd() == 0) {
-            setMeasurementEnd(requestInfo.optLong(NativeStrings.a(27065)));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27066)) != 0 && websiteStart == 0) {
-            websiteStart = requestInfo.optLong(NativeStrings.a(27066));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27067)) != 0 && websiteEnd == 0) {
-            websiteEnd = requestInfo.optLong(NativeStrings.a(27067));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27068)) != 0 && tr64Start == 0) {
-            tr64Start = requestInfo.optLong(NativeStrings.a(27068));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27069)) != 0 && tr64End == 0) {
-            tr64End = requestInfo.optLong(NativeStrings.a(27069));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27070)) != 0 && getInitStart() == 0) {
-            setInitStart(requestInfo.optLong(NativeStrings.a(27070)));
-        }
-        if (requestInfo.optLong(NativeStrings.a(27071)) != 0 && getInitEnd() == 0) {
-            setInitEnd(requestInfo.optLong(NativeStrings.a(27071)));
-        }
+        setMeasurementStart(firstRecorded(getMeasurementStart(), requestInfo.optLong(NativeStrings.a(27064))));
+        setMeasurementEnd(firstRecorded(getMeasurementEnd(), requestInfo.optLong(NativeStrings.a(27065))));
+        websiteStart = firstRecorded(websiteStart, requestInfo.optLong(NativeStrings.a(27066)));
+        websiteEnd = firstRecorded(websiteEnd, requestInfo.optLong(NativeStrings.a(27067)));
+        tr64Start = firstRecorded(tr64Start, requestInfo.optLong(NativeStrings.a(27068)));
+        tr64End = firstRecorded(tr64End, requestInfo.optLong(NativeStrings.a(27069)));
+        setInitStart(firstRecorded(getInitStart(), requestInfo.optLong(NativeStrings.a(27070))));
+        setInitEnd(firstRecorded(getInitEnd(), requestInfo.optLong(NativeStrings.a(27071))));
     }
 
     /**
@@ -208,30 +198,14 @@
      */
     public void addTimes(TimeInfo requestInfo) {
 
-        if (requestInfo.getMeasurementStart() != 0 && getMeasurementStart() == 0) {
-            setMeasurementStart(requestInfo.getMeasurementStart());
-        }
-        if (requestInfo.getMeasurementEnd() != 0 && getMeasurementEnd() == 0) {
-            setMeasurementEnd(requestInfo.getMeasurementEnd());
-        }
-        if (requestInfo.websiteStart != 0 && websiteStart == 0) {
-            websiteStart = requestInfo.websiteStart;
-        }
-        if (requestInfo.websiteEnd != 0 && websiteEnd == 0) {
-            websiteEnd = requestInfo.websiteEnd;
-        }
-        if (requestInfo.tr64Start != 0 && tr64Start == 0) {
-            tr64Start = requestInfo.tr64Start;
-        }
-        if (requestInfo.tr64End != 0 && tr64End == 0) {
-            tr64End = requestInfo.tr64End;
-        }
-        if (requestInfo.getInitStart() != 0 && getInitStart() == 0) {
-            setInitStart(requestInfo.getInitStart());
-        }
-        if (requestInfo.getInitEnd() != 0 && getInitEnd() == 0) {
-            setInitEnd(requestInfo.getInitEnd());
-        }
+        setMeasurementStart(firstRecorded(getMeasurementStart(), requestInfo.getMeasurementStart()));
+        setMeasurementEnd(firstRecorded(getMeasurementEnd(), requestInfo.getMeasurementEnd()));
+        websiteStart = firstRecorded(websiteStart, requestInfo.websiteStart);
+        websiteEnd = firstRecorded(websiteEnd, requestInfo.websiteEnd);
+        tr64Start = firstRecorded(tr64Start, requestInfo.tr64Start);
+        tr64End = firstRecorded(tr64End, requestInfo.tr64End);
+        setInitStart(firstRecorded(getInitStart(), requestInfo.getInitStart()));
+        setInitEnd(firstRecorded(getInitEnd(), requestInfo.getInitEnd()));
     }
 
     /**
@@ -255,4 +229,19 @@
 
         return json;
     }
+
+    /**
+     * The merge rule of both addTimes overloads: a current value other than 0 is kept, otherwise
+     * the candidate is taken. A candidate of 0 therefore never changes anything.
+     */
+    private static long firstRecorded(long current, long candidate) {
+        return current != 0 ? current : candidate;
+    }
+
+    /**
+     * Reads the clock once and scales it to the unit shared by all start and end stamps.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() * NANOS_PER_MILLI;
+    }
 }
